The countdown in VideoTestTimer can only be started. If the video test is interrupted, the screen can cancel the view animation, but the timer then forgets how much time was left, and the only way on is a fresh run with the full number of seconds. We want to hold a running countdown and later continue it from the time that remained, with the same listener and a single end notification. Callers should be able to tell whether the countdown is held. Starting a new countdown must discard a held one, and existing callers must see no difference.

At present startAnimation is the only control this view offers over its countdown. It stores the listener, converts the seconds to milliseconds in mAnimationTime, builds a MyAnimation with that duration and starts it. From then on the animation runs to its end unless somebody removes it from the view with the inherited clearAnimation. No public member holds a countdown and continues it.

The cause is that the view keeps the total length and the last fraction, but not the time left. The progress arrives in onApplyTransformation as a fraction, and nothing turns that fraction into an amount of time that a second run could use. Take startAnimation(30, listener): mAnimationTime becomes 30000. If the animation is cleared at interpolatedTime 0.25, a caller who wants to go on can only call startAnimation again, with whole seconds it has tracked itself. Passing 30 again gives the user 7.5 seconds too many.

I add a field mRemainingTime, which every frame sets to mAnimationTime multiplied by 1 minus interpolatedTime. In the example it holds 22500 at the frame with 0.25. pauseAnimation then clears the animation and sets isPaused, and resumeAnimation starts a new animation that lasts 22500 milliseconds. Both startAnimation and resumeAnimation need the same setup, so it moves into a private runAnimation that takes milliseconds. Going through the public startAnimation instead would lose the half second, because its parameter is in whole seconds.

An alternative is to keep one animation object alive and shift its start time while it is held. That would need support in MyAnimation, and the frames would have to be frozen there. Starting a shorter animation needs nothing beyond what this view already does. It works because the interpolator is linear: the second part runs at the same speed as the first, so splitting the run does not distort the countdown. With an easing curve this approach would be wrong. resumeAnimation also has to set mAnimationTime to the remaining time, since the new fractions refer to the new duration; the seconds text is probably derived from that field too, which is worth confirming when the change is tried.

The position of the update in onApplyTransformation matters. I put it first, before the check for the final frame. The end notification may lead a listener to start another countdown straight away, and that call sets mRemainingTime to the new length. If the field were updated after the notification, the old final frame would overwrite the new value with 0, and a pause before the next frame would be ignored.

pauseAnimation must do nothing when there is nothing to hold. It returns if the view has no animation, which covers a timer that was never started, one that was cleared and one that is already paused. It also returns if mRemainingTime is 0, which covers a final frame that has already been handled. The conversion to Long drops fractions of a millisecond, so a pause in the very last fraction is ignored and the countdown simply finishes. A pause before the first frame is also safe, because runAnimation has already set mRemainingTime to the full duration.

resumeAnimation returns unless isPaused is true, so calling it twice does not restart anything. startAnimation sets isPaused to false, so a new countdown replaces a held one and a late resumeAnimation cannot bring the old one back. The listener stays in progressListener during a pause. The condition for the end needs interpolatedTime to equal interpolatedTimeEnd and to differ from the stored mInterpolatedTime, and I leave it as it is. A paused run has not reached that final frame, so the notification comes only from the animation that finishes.

VideoTestPresenter implements ProgressListener with an anonymous object, so I do not touch the members of that interface. Only its comment gets an extra sentence saying that a pause is not an end. A screen that pauses the timer already knows that it did so, and isPaused is there for code that has to ask; its setter is private so that the flag cannot drift from the animation. A caller that uses only startAnimation still gets an animation with the same duration, interpolator and start log message.

A test should start 30 seconds, deliver a frame at 0.25, pause and resume, and check that the new animation has a duration of 22500 and that isPaused goes from true back to false. It should then deliver frames at 0.5 and 1.0 and expect exactly one onProgressAnimationEnd. Further cases should pin down that pausing after the final frame leaves isPaused false, that resuming without a pause starts nothing, and that startAnimation during a pause uses the full new length.

@@ -2,7 +2,8 @@
  * Shows the seconds left in a TextView, using a string resource, during a timed view animation,
  * and switches to a "done" text at the end. startAnimation takes seconds, sets the listener and
  * starts a linear MyAnimation with this view as its listener. onApplyTransformation updates the
- * text per whole second and notifies progressListener once at the end.
+ * text per whole second and notifies progressListener once at the end. pauseAnimation holds the
+ * countdown and resumeAnimation continues it with the time that was left.
  */
 package com.evlario.old.view
 
@@ -24,6 +25,14 @@
     private var mInterpolator : LinearInterpolator = LinearInterpolator()
 
     private var mAnimationTime: Long = 0
+    // Milliseconds left in the current countdown, kept while it is paused.
+    private var mRemainingTime: Long = 0
+
+    /**
+     * true between pauseAnimation and the next resumeAnimation or startAnimation
+     */
+    var isPaused = false
+        private set
 
     constructor(context: Context) : super(context){
     }
@@ -40,15 +49,51 @@
      */
     fun startAnimation(time : Long, listener: ProgressListener?) {
         this.progressListener = listener
-        mAnimationTime = time * 1000
+        isPaused = false
+        runAnimation(time * 1000)
+        LogUtil.d("round progress bar animation start")
+    }
+
+    /**
+     * Holds the running countdown. Does nothing if no countdown is running.
+     */
+    fun pauseAnimation() {
+        if (animation == null || mRemainingTime == 0L) {
+            return
+        }
+        isPaused = true
+        clearAnimation()
+        LogUtil.d("round progress bar animation pause")
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        runAnimation(mRemainingTime)
+        LogUtil.d("round progress bar animation resume")
+    }
+
+    /**
+     * duration ms
+     */
+    private fun runAnimation(duration: Long) {
+        mAnimationTime = duration
+        mRemainingTime = duration
         val animation = MyAnimation(this)
         animation.duration = mAnimationTime
         animation.interpolator = mInterpolator
         startAnimation(animation)
-        LogUtil.d("round progress bar animation start")
     }
 
     override fun onApplyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // Updated before the listener is called, because the listener may start a new countdown.
+        mRemainingTime = (mAnimationTime * (1 - interpolatedTime)).toLong()
+
         // This runs only on a frame at exactly 1.0 whose previous stored time differs, so the done
         // text and the callback happen once per run.
         if (interpolatedTime == interpolatedTimeEnd  && interpolatedTime != mInterpolatedTime) {
@@ -71,7 +116,7 @@
 
 
     /**
-     * Listener for timer animation, notify animation end
+     * Listener for timer animation, notify animation end. A pause is not an end.
      */
     interface ProgressListener {
         fun onProgressAnimationEnd()
